A quick double tap on the login, sign-up or forgot-password button in the blueberry login dialog calls the base handler twice, and so can start two identical requests. Tapping login and then forgot-password in quick succession also starts two different flows at once. Each button gets its own independent click listener, and nothing ties them together. Within a short window, only the first tap on any of these three buttons should count. Later taps in that window should be ignored, and the window should start fresh whenever the dialog's view is rebuilt.

Today initSignInButton looks up the three CircularProgressButton views, makes them visible, tints them with the brand colour and gives each its own anonymous View.OnClickListener. Each listener forwards straight to onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked. These listeners keep no state. Every touch the framework delivers becomes a call into the base class, and nothing links one button's listener to another's.

That matters for this dialog. All three buttons start network-backed flows in the base class: signing in, signing up and resetting a password. A user who double taps login, which is common on slow devices or when the first tap seems to do nothing, gets two onLoginButtonClicked calls a few hundred milliseconds apart. A user who taps login and then forgot-password in a panic starts both flows before either shows progress. The base class may guard some of this through the progress state of the buttons, but that still has to be checked. Nothing here guards it, and this class is the place that decides how clicks get routed.

I want one gate shared by all three buttons. Any accepted tap starts a short quiet window, and taps on any of the three buttons inside that window are dropped. A separate window per button would fix the double tap but not the login-then-forgot case, and the second case is the one that leaves the dialog in the more confusing state.

The three listeners can stay as they are and each call a shared check first, but that copies the same guard three times. I prefer to replace them with a single View.OnClickListener, set on all three buttons, that hands the tapped view to a private dispatch method. The method asks the gate whether the tap counts. Then it compares the view against mLoginButton, mSignUpButton and mForgotPasswordBtn by identity and calls the matching base handler. Comparing by identity instead of switching on R.id values avoids relying on the ids being compile-time constants. It also uses exactly the references the getters already hand to the base class, so the routing cannot drift from what getSignInButton, getSignUpButton and getResetButton return.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The window length goes in a private static constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second attempt after a failure is not blocked noticeably. The timestamp of the last accepted tap lives in an instance field. It starts at minus the interval, so the very first tap always passes: elapsedRealtime is never negative, so the difference is at least the interval. Using zero as the starting value would mean treating zero as "never" with an extra check. The negative start makes that check unnecessary.

The gate must also reset when the view is rebuilt. initSignInButton runs each time the dialog builds its view. A recreated dialog should not inherit a window from taps on the views it replaced, so I reset the timestamp at the top of initSignInButton, before the buttons are looked up. A recreated fragment instance starts from the field initialiser anyway, so both paths end up in the same state.

Two examples. Say the first tap on login lands at elapsedRealtime 50000 and a second tap on login lands at 50250. With the present lines, both taps reach onLoginButtonClicked. With the new lines, the first tap computes 50000 minus −600, which is 50600. That is not below 600, so the tap is accepted and the timestamp becomes 50000. The second tap computes 250, which is below 600, so it is dropped and onLoginButtonClicked runs once. In the second example, login is tapped at 50000 and forgot-password at 50800. The difference is 800, so both taps are accepted and each handler runs once, exactly as today.

Some edge cases. A dropped tap does not move the timestamp, so a burst of rapid taps cannot stretch the window forever: the next tap at least 600 milliseconds after the last accepted one always goes through. The dispatch method only ever receives one of the three button views, because the shared listener is attached to nothing else. Its final else-if branch therefore has no fallback, and an unexpected view simply does nothing. Visibility, tinting, the getters and the layout id stay as they are, and newInstance still returns a plain instance. The Kotlin templates that build this dialog through newInstance keep compiling and get the same fragment.

The class header comment says the buttons' clicks go to the base class handlers. That stays true, but it should now mention that rapid repeat taps are dropped, so I extend it. The new import for SystemClock goes with the existing android.view import.

A test should pin down four things. Two taps on the same button closer than the interval invoke the handler once. Taps on two different buttons inside the interval invoke only the first button's handler. A tap at or beyond the interval after the last accepted one passes. A fresh call to initSignInButton clears the window. Driving SystemClock from a Robolectric shadow would let the test state these times exactly instead of sleeping.

@@ -1,11 +1,14 @@
 /*
  * Provides one concrete layout for the base login dialog. initSignInButton finds the login,
  * sign-up and forgot-password progress buttons, shows them, tints them with the brand colour and
- * routes their clicks to the base class handlers. The getters then hand the same buttons back to
+ * routes their clicks to the base class handlers. Taps that follow an accepted tap on any of the
+ * three buttons within a short guard interval are dropped, so one gesture cannot start two
+ * requests. The getters then hand the same buttons back to
  * the base class, which reads them right after initSignInButton.
  */
 package com.ralvevex.app13381.fragment.account.logindialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,27 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mLoginButton;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any of the three buttons.
+     * Taps that arrive sooner are dropped so that one gesture never starts two requests.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval below zero so that the first tap
+     * is always accepted.
+     */
+    private long mLastAcceptedClickAt = -CLICK_GUARD_INTERVAL_MS;
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
     }
 
     @Override
     void initSignInButton(@NonNull View rootView) {
+        // A rebuilt view starts with no guard window left over from the previous buttons.
+        mLastAcceptedClickAt = -CLICK_GUARD_INTERVAL_MS;
+
         mLoginButton = (CircularProgressButton) rootView.findViewById(R.id.login_button);
         mSignUpButton = (CircularProgressButton) rootView.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = (CircularProgressButton) rootView.findViewById(R.id.forgot_password_button);
@@ -46,26 +64,48 @@
         colorizeCircularButtons(brandColor, mForgotPasswordBtn, mLoginButton, mSignUpButton);
 
 
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons so that they share a single guard window.
+        View.OnClickListener clickRouter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignUpButtonClicked();
+                dispatchButtonClick(view);
             }
-        });
+        };
 
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLoginButtonClicked();
-            }
-        });
+        mSignUpButton.setOnClickListener(clickRouter);
+        mLoginButton.setOnClickListener(clickRouter);
+        mForgotPasswordBtn.setOnClickListener(clickRouter);
+    }
 
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
+    /**
+     * Routes a tap on one of the three buttons to the matching base class handler. A tap that
+     * follows the previously accepted one within CLICK_GUARD_INTERVAL_MS is ignored, whichever
+     * button it lands on.
+     */
+    private void dispatchButtonClick(@NonNull View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        if (view == mLoginButton) {
+            onLoginButtonClicked();
+        } else if (view == mSignUpButton) {
+            onSignUpButtonClicked();
+        } else if (view == mForgotPasswordBtn) {
+            onForgotPasswordClicked();
+        }
+    }
+
+    /**
+     * Returns true and starts a new guard window if the guard interval has passed since the last
+     * accepted tap. Dropped taps leave the window where it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
